When a background update asks for album artwork and the track has none, or reading or preparing the cover fails, the floating window drops straight to the plain rounded drawable. The generated background is only used when artwork was not asked for at all. Please make artwork requests use the generated background whenever the cover cannot be used, and keep the plain drawable for when that does not work either. The callback should then report true, because a prepared bitmap is showing. A failed cover must still be logged, and an outdated request must neither touch the frame nor start generating a bitmap.

At present `update()` chooses its source once, from `useAlbumArtwork`. If the flag is true, the source is whatever `ui.getAlbumArtBitmap(mediaData)` returns; if it is false, the source is a bitmap from `createBackgroundBitmap(width, height)`. The two are strict alternatives, so a missing cover leaves `artBitmap` null, `preparedBackground` null as well, and the else branch sets `R.drawable.rounded_bg`. An exception from the lookup or from `prepareBackgroundBitmap` reaches the catch block and ends with the same drawable if the request is still current.

The gap matters because `FloatingWindowUI` makes an update call with `true` as the first argument. For that call the generated background is unreachable, however often a track lacks a cover. Yet the class already holds everything that generation needs, namely `width` and `height`, and it already knows how to prepare and apply the result. What is missing is an order of preference: album art first, then the generated bitmap, then the drawable.

I could let the caller start a second update with `false` whenever the callback reports false. That would show the plain drawable briefly and clear `ui.lastAlbumArtBitmap` in between. I could also add the fallback only where the art lookup returns null, but then a cover that loads and cannot be prepared would still end at the drawable. So I treat loading and preparing as one step per source, and a source counts as usable only when both parts succeed.

That step has to return two values, since `ui.applyPreparedBackground` takes the source bitmap as well as the prepared one. A small `prepare` function returns them as a pair, or null if either is missing, and both sources go through it with the same `width`, `height` and `ui.focusMode`. A pair is enough here, because it is destructured immediately into `artBitmap` and `preparedBackground`, so the apply call itself stays as it is.

Exceptions need more care. A failure while loading or preparing the cover must no longer end the whole update, so `loadAlbumArtBackground` catches it, logs it and returns null. It has to rethrow `CancellationException` first, as `update()` does, otherwise a cancelled coroutine would carry on into the fallback. The outer catch stays for failures in generation, in applying the background or in the callback, and it still ends at the default drawable. I deliberately keep the apply call outside the album art handler: a frame that cannot take one background is not helped by generating another. Both handlers need the same message, so the `Logger.error` call moves into `logFailure` with its tag and string resource unchanged.

The fallback also adds work that can be pointless. The art lookup may take a while, and a newer request can arrive in the meantime, so I compare `requestId` with `ui.backgroundRequestGeneration` before generating anything. The existing comparison after that must remain, because generation suspends in `withContext(Dispatchers.Default)` and the request can be overtaken there too. The earlier check also applies when `useAlbumArtwork` is false; it only saves generation for a request that the later check would reject anyway.

Take a request with `useAlbumArtwork` true, a width of 600 and a height of 300, for a track where `getAlbumArtBitmap` returns null. Today `artBitmap` and `preparedBackground` are both null, the frame gets `rounded_bg`, and the callback receives false. With the fallback, `albumArtBackground` is null, `createBackgroundBitmap(600, 300)` supplies the source, and once that is prepared it is applied and the callback receives true. Now take `requestId` 7 with a lookup that throws after the generation has moved to 8. Today the error is logged and the frame is left alone. Afterwards the error is still logged once, and the method returns before generating anything.

The changed callback value is the one effect that a caller sees directly. True already covers generated bitmaps when artwork is not requested, so its meaning holds, but I still have to check that no receiver reads it as proof of a real cover. `applyPreparedBackground` probably remembers the source in `lastAlbumArtBitmap`; it already receives generated bitmaps as that argument, so the fallback asks nothing new of it. The header comment and the comment in the else branch both need to describe the new order.

Tests should pin down that a null cover, a cover that prepares to null and a cover that throws each lead to the generated background and a single callback with true. They should also check that a usable cover never triggers generation, that the drawable and false appear only when generation gives nothing usable or something throws outside the cover step, and that cancellation during the cover lookup propagates without a fallback. A last case should raise the generation during the lookup and expect no generated bitmap, no change to the frame and no callback.

@@ -1,7 +1,8 @@
 /*
  * Picks a source bitmap for the floating window background, prepares it for the current focus mode
- * and applies it to the root frame. The source is either album art taken from the media data or a
- * bitmap generated off the calling dispatcher. The callback receives true when a prepared bitmap
+ * and applies it to the root frame. The source is album art taken from the media data if artwork is
+ * requested and usable, and otherwise a bitmap generated off the calling dispatcher. The default
+ * drawable is the last resort. The callback receives true when a prepared bitmap
  * was applied and false when the rounded default drawable was used instead. Every branch that
  * touches the frame first confirms that requestId still matches the UI's background generation, so
  * an outdated request cannot overwrite a newer one.
@@ -29,33 +30,29 @@
 ) {
     suspend fun update() {
         try {
-            val artBitmap: Bitmap? = if (useAlbumArtwork) {
-                ui.getAlbumArtBitmap(mediaData)
-            } else {
+            val albumArtBackground = if (useAlbumArtwork) loadAlbumArtBackground() else null
+            // Do not generate a bitmap for a request that is already outdated
+            if (requestId != ui.backgroundRequestGeneration) {
+                return
+            }
+            val background = albumArtBackground ?: prepare(
                 // Generation runs on Dispatchers.Default, so building the bitmap does not block
                 // the caller's thread.
                 withContext(Dispatchers.Default) { createBackgroundBitmap(width, height) }
-            }
-            val preparedBackground = artBitmap?.let {
-                ui.prepareBackgroundBitmap(
-                    it,
-                    width,
-                    height,
-                    ui.focusMode
-                )
-            }
+            )
 
             // A newer background request has superseded this one
             if (requestId != ui.backgroundRequestGeneration) {
                 return
             }
 
-            if (artBitmap != null && preparedBackground != null) {
+            if (background != null) {
+                val (artBitmap, preparedBackground) = background
                 ui.applyPreparedBackground(rootFrame, artBitmap, preparedBackground)
                 onBackgroundUpdated(true)
             } else {
-                // With no source bitmap, the remembered bitmap is cleared before the default
-                // drawable is shown.
+                // With no usable source at all, the remembered bitmap is cleared before the
+                // default drawable is shown.
                 ui.lastAlbumArtBitmap = null
                 rootFrame.setBackgroundResource(R.drawable.rounded_bg)
                 onBackgroundUpdated(false)
@@ -63,10 +60,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Logger.error(
-                "FloatingWindowUI",
-                ui.context.getString(R.string.log_exception_occurred, e.message)
-            )
+            logFailure(e)
             if (requestId == ui.backgroundRequestGeneration) {
                 ui.lastAlbumArtBitmap = null
                 rootFrame.setBackgroundResource(R.drawable.rounded_bg)
@@ -74,4 +68,26 @@
             }
         }
     }
+
+    // A cover that cannot be loaded or prepared yields null, so that update() can fall back.
+    private suspend fun loadAlbumArtBackground() = try {
+        prepare(ui.getAlbumArtBitmap(mediaData))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logFailure(e)
+        null
+    }
+
+    // Pairs the source bitmap with its prepared background, or returns null if either is missing.
+    private suspend fun prepare(source: Bitmap?) = source?.let { bitmap ->
+        ui.prepareBackgroundBitmap(bitmap, width, height, ui.focusMode)?.let { bitmap to it }
+    }
+
+    private fun logFailure(e: Exception) {
+        Logger.error(
+            "FloatingWindowUI",
+            ui.context.getString(R.string.log_exception_occurred, e.message)
+        )
+    }
 }
